The pinned header for the visitor invite list crashes when it is asked about a position further down than the entries reach. Both the header state and the header title assume that the entry before the given position exists, yet the scroll callback hands on the first visible item as it comes. If a row after the last entry reaches the top, or the list has just become shorter, the screen goes down with an index error. Such positions should count as having no header, just as positions below 1 do. Results for positions that do have an entry must not change.

The adapter works with positions that run one ahead of the list: the entry the header describes sits at position - 1. Both getPinnedHeaderState and configurePinnedHeader rely on that, and both protect the lookup with the same condition, a non-empty list and position - 1 not below zero. That covers the low end only. Nothing checks that position - 1 is still inside the list, so with a non-empty list any position above the list size goes straight into list.get and throws an IndexOutOfBoundsException. The comment in configurePinnedHeader even states this as a demand on the caller.

That demand is not one the caller keeps. onScroll passes firstVisibleItem to configureHeaderView without comparing it with anything, and the list view presumably asks the adapter for the state and the title with that same number. The offset of one suggests that a row sits above the entries, and there is probably room for one below them too, such as a loading footer. If that row becomes the first visible one, the position is list.size() + 1. A list that has just been replaced by a shorter one can lead to the same thing while an old scroll position is still in use.

With the titles [A, A, B], position 3 is the last valid one: position - 1 is 2, the entry is B, there is no next title, and the state is 2. At position 4 the present condition still holds, since the size is 3 and position - 1 is 3, so list.get(3) throws. With the new condition, index 3 is not less than 3, the body is skipped and the result stays at its initial 0. configurePinnedHeader behaves the same way at position 4: today it finds the TextView and then throws while reading the title, and afterwards it does nothing.

The answer for these positions should be 0, because that is what the method already gives when there is no entry to describe, for an empty list or a position below 1. A position past the end is the same situation from the other side. Clamping to the last entry would be the other option, but it would keep B pinned over a row that belongs to no section, and it would report a state for an entry the position does not refer to. How the list view treats 0 still has to be checked, but it already receives that value at the top of the list, so this brings in no new state.

I could limit the number in onScroll instead, but that protects only one route. The two header methods are public and are probably called from the list view on other occasions as well, so the check belongs where the list is read. Since both methods must agree on which positions have a header, I put the rule in one small private method, hasHeaderEntry, rather than writing out a longer condition twice. If they disagreed, the view could show a header whose title had never been set for it.

The upper bound needs care. Position equal to list.size() has to stay valid, because it stands for the last entry; a check of position < list.size() would drop the header one row too early. Testing the index, position - 1, against the size gets this right. The separate test for an empty list is no longer needed, since no index is below a size of zero. The later comparison of position with list.size() still decides whether there is a next title, and I leave it alone.

The comments have to follow. The one that puts the upper bound on the caller becomes false, the one about when 0 is returned becomes incomplete, and the overview at the top should say which positions have a header. I also extend the worked example with position 4, because the step from 3 to 4 is exactly where the behaviour turns.

A test should pin that step. With [A, A, B], positions 1, 2 and 3 give 1, 2 and 2 as now, while 0, 4 and anything larger give 0. An empty list gives 0 at position 1. For configurePinnedHeader, position 3 writes B into mTvTitle, and position 4 leaves the text that was there and does not throw.

@@ -2,9 +2,10 @@
  * Supplies the pinned section header for a list of VisitorInviteEntity rows, each carrying a
  * title. For a given position, getPinnedHeaderState compares the title of the entry before it with
  * the title of the entry at it, and configurePinnedHeader writes that earlier entry's title into
- * the header's mTvTitle. onScroll passes the first visible item of each scroll to
- * PinnedHeaderListView.configureHeaderView. Row views themselves are bound by ListTypeBindAdapter
- * from the layout ids given to the constructors.
+ * the header's mTvTitle. Only positions from 1 to the number of entries have such an earlier
+ * entry; for any other position the state is 0 and the header's title is left as it is. onScroll
+ * passes the first visible item of each scroll to PinnedHeaderListView.configureHeaderView. Row
+ * views themselves are bound by ListTypeBindAdapter from the layout ids given to the constructors.
  */
 package net.belrinix.app.community.gate.adapter;
 
@@ -58,18 +59,20 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // 0 is returned for an empty list or a position below 1.
+        // 0 is returned when the header has no entry to describe: for an empty list, for a
+        // position below 1 and for a position greater than the list size.
         int result = 0;
         // The entry at position - 1 is the one the header describes, and the entry at position is
         // the row that follows it.
-        if (list.size() > 0 && position - 1>=0) {
+        if (hasHeaderEntry(position)) {
             VisitorInviteEntity current = list.get(position - 1);
             String currentTitle = current.getTitle();
 
             String nextTitle = "";
-            // Past the last entry there is no next title, so a non-empty current title yields 2;
+            // After the last entry there is no next title, so a non-empty current title yields 2;
             // e.g. titles [A, A, B]: position 1 gives A vs A → 1, position 2 gives A vs B → 2,
-            // position 3 gives B vs "" → 2.
+            // position 3 gives B vs "" → 2. Position 4 has no entry before it and does not get
+            // here, so it gives 0.
             if (position < list.size()) {
                 VisitorInviteEntity next = list.get(position);
                 nextTitle = next.getTitle();
@@ -86,9 +89,9 @@
         if(headerView == null){
             return ;
         }
-        // Position must not exceed the list size; only the lower bound is checked. The alpha
-        // argument is not used.
-        if(list.size() > 0 && position - 1 >= 0){
+        // The title is left as it is for the positions at which getPinnedHeaderState returns 0.
+        // The alpha argument is not used.
+        if(hasHeaderEntry(position)){
             TextView mTvTitle = (TextView) headerView.findViewById(R.id.mTvTitle);
             mTvTitle.setText(list.get(position - 1).getTitle());
         }
@@ -101,4 +104,15 @@
             ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
         }
     }
+
+    /**
+     * Tells whether the header has an entry to describe at the given position, that is, whether
+     * position - 1 is an index into the list. The last such position equals the list size.
+     * onScroll passes the first visible item on unchecked, so a position may lie beyond that, for
+     * example when a row after the last entry is at the top or the list has become shorter.
+     */
+    private boolean hasHeaderEntry(int position) {
+        int index = position - 1;
+        return index >= 0 && index < list.size();
+    }
 }
